The shared background looper can be acquired but never released. Every call to acquire raises the reference count, nothing lowers it, and the handler thread runs for the life of the process even after every user is done with it. Callers need a way to give back their reference. Once the last reference is returned, the thread should stay around briefly so a quick re-acquire can reuse it, and then shut down. A later acquire should transparently start a fresh thread. Releasing more often than acquiring is a programming error and should fail loudly.

Today `acquireLooper` takes `lock`, starts a `HandlerThread` the first time the count is zero and no thread exists, wraps its looper in a `LooperHandler`, and increments `refCount` on every call. No path ever lowers `refCount` or stops the thread. That makes the counting pointless: the count only grows, and the thread is never reclaimed. The acquire method already has a branch for the state "count is zero but a thread still exists", which logs and calls `lock.notifyAll()`. Nothing can reach that state today, so the branch only makes sense once a release exists and something waits on the lock while the looper sits idle.

I want a public `releaseLooper` that pairs with `acquireLooper`. Under the lock, it rejects a release when `refCount` is already zero or less with an `IllegalStateException`, then decrements. When the count reaches zero, it posts a runnable to the shared handler. That runnable runs on the looper thread itself, takes the lock, and waits on it with a bounded timeout. If an acquire arrives in the meantime, the existing `notifyAll` wakes the waiter, it sees a positive count and returns, and the same thread keeps serving. If the timeout passes with the count still zero, the waiter calls `quit()` on the thread and clears `thread` and `handler`. The next acquire then finds both the count at zero and `thread` null, and takes the existing start-up path.

I considered quitting the thread right away when the count hits zero. That is simpler, but it throws away the thread whenever callers briefly drop to zero and come back. A short idle window keeps that pattern cheap. Waiting on the thread itself, instead of adding a timer or a second thread, reuses the notify hook the acquire path already provides. It also keeps every read and write of the three fields under `lock` except the unlocked read in `getHandler`, as the class comment promises. Parking the looper thread during the idle window is harmless, because with a count of zero nobody should be posting work.

One race needs care. A release to zero posts waiter A. An acquire wakes it. Before A gets the lock back, a second release to zero posts waiter B. A would wake, see zero, and keep waiting toward its old, earlier deadline. To keep this clean I add a private `releaseGeneration` counter, bumped on each release to zero and captured by the waiter. A waiter whose generation is stale just returns, and the newer waiter, queued behind it on the same looper, takes over with a fresh deadline. The deadline is measured with `SystemClock.uptimeMillis()`, and the wait loops on the remaining time so spurious wakeups cannot end the idle window early. If the wait is interrupted, I restore the interrupt flag and treat the window as expired, so the thread shuts down instead of spinning on repeated `InterruptedException`s.

Teardown is atomic under the lock. `quit()` is called and both fields are nulled in one critical section, so an acquire either sees the old live thread or sees null and builds a new one. It never sees a thread that has been quit but is still stored. `quit()` lets the current message, the waiter itself, finish, and then the loop exits.

Other changes follow from this. The import for `android.os.SystemClock` is needed. The class comment should mention the new field and the teardown. The `notifyAll` branch deserves a comment saying what it wakes. The `getHandler` note has to warn that the handler is cleared after the idle teardown, so it is valid only while the caller holds a reference. `AdServices` creates and exposes the instance, and its existing acquire calls behave exactly as before. Nothing a caller does today changes unless it starts calling release.

Take two examples: acquire, acquire, release, release. Today only the acquires exist. The count ends at 2 and the thread lives forever. With the new code the count goes 1, 2, 1, 0. The last release posts a waiter. If nobody acquires within `IDLE_TIMEOUT_MS`, the thread quits and `thread` and `handler` become null, and a later acquire starts a new thread with the count at 1. If an acquire arrives inside the window, the count becomes 1 and `notifyAll` wakes the waiter, which returns and leaves the same looper in use.

A test should pin down the unbalanced release throwing and the count staying untouched. It should check that a re-acquire inside the window returns the identical looper, and that after the window `getHandler` returns null while the next acquire yields a different, live looper. It should also run the release-acquire-release sequence inside one window and confirm that only one teardown happens, after the later deadline.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.connection.Preconditions;
 import app.handler.LooperHandler;
@@ -10,15 +11,19 @@
 import app.strings.StringDecoder;
 
 /**
- * Shares one HandlerThread among callers. thread, handler and refCount are read and changed only
- * under lock.
+ * Shares one HandlerThread among callers. thread, handler, refCount and releaseGeneration are read
+ * and changed only under lock. Once the last reference is released the thread idles for a short
+ * while and then quits; the next acquisition starts a new one.
  */
 public final class BackgroundLooper {
+
+    private static final long IDLE_TIMEOUT_MS = 3000L;
 
     public HandlerThread thread = null;
     public Handler handler = null;
     public int refCount = 0;
     public final Object lock = new Object();
+    private int releaseGeneration = 0;
 
     /**
      * Acquires a reference to the background looper, starting its thread on first use. A
@@ -38,6 +43,7 @@
                     AdLog.verbose(StringDecoder.decrypt("ScKit-527dc94bb1426581472b58d357c4581187078797a0436f3b3c4fd59252802ec7", "ScKit-e6d8d8a5bf5d167f"));
                 } else {
                     AdLog.verbose(StringDecoder.decrypt("ScKit-eaeb5a6ca5774971b593321c9e2edd471fefa88b1d4ce054e318109b6ccf72e8", "ScKit-e6d8d8a5bf5d167f"));
+                    // Wakes the idle waiter posted by the last release so it keeps the thread.
                     this.lock.notifyAll();
                 }
             } else {
@@ -56,7 +62,8 @@
     /**
      * Gets the background looper handler.
      *
-     * <p class="note">Acquire a reference to the looper before calling this method.
+     * <p class="note">Acquire a reference to the looper before calling this method. The handler is
+     * cleared once the thread quits after the last release.
      *
      * @return The shared background looper handler.
      */
@@ -64,4 +71,47 @@
         return this.handler;
     }
 
+    /**
+     * Releases a reference obtained from {@link #acquireLooper()}. When the last reference is
+     * released the thread quits unless it is acquired again within the idle timeout.
+     */
+    public final void releaseLooper() {
+        synchronized (this.lock) {
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("releaseLooper called without a matching acquireLooper");
+            }
+            this.refCount--;
+            if (this.refCount == 0) {
+                final int generation = ++this.releaseGeneration;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitThenQuit(generation);
+                    }
+                });
+            }
+        }
+    }
+
+    private void waitThenQuit(int generation) {
+        synchronized (this.lock) {
+            long deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+            while (this.refCount == 0 && this.releaseGeneration == generation) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    this.thread.quit();
+                    this.thread = null;
+                    this.handler = null;
+                    return;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deadline = 0;
+                }
+            }
+        }
+    }
+
 }
